The guide bubble repeats itself in several places. The up-arrow and down-arrow cases of setContent each work out the same paddings and apply the background on their own. The size limits used for layout and for showing are written out twice, and the orientation and theme notifications have identical bodies. Someone changing one copy can easily miss its twin, leaving the bubble padded or measured differently depending on arrow direction or moment. Each rule should be stated once, with paddings, images, measured size and hiding behaviour exactly as they are now for every caller.

The clearest repetition is in setContent. Both arms of the arrowUp check read the same four dimensions, build a three-part SegmentedDrawable, set it as the background and call setPadding with identical arguments. The only real differences are which vertical side receives the arrow height and which three images are used. The names make this harder to see: in the down case padding_top is read from bubble_guide_normal_padding_bottom, and padding_bottom from the arrow height plus bubble_guide_normal_padding_top. That is deliberate mirroring, but a reader has to compare the arms to be sure it is not a slip.

I want the code to say that directly. There is a padding for the side with the arrow and a padding for the side without it, and the direction only decides which one is top and which is bottom. So I compute arrow_padding and plain_padding once, along with padding_side, let the branch choose only the images, and then build the background and set the padding once after it.

Rounding is the detail to protect. The present code adds the arrow height and the normal top padding as they come from getDimension and casts the sum to int. Casting each part first could lose a pixel. Suppose the arrow height is 8.6, the top padding 10.6 and the bottom padding 12.5. Today an up arrow gives top 19 and bottom 12, and a down arrow gives top 12 and bottom 19. With the new lines arrow_padding is 19 and plain_padding is 12, so both directions come out the same. Separate casts would have given 18, which is why the cast stays around the whole sum.

Order matters too. setBackgroundDrawable runs before setPadding in both arms, and I keep it that way, because on Android setting a background can replace a view's padding with the drawable's own. The reverse order could quietly discard the computed values. I also considered building the image names from a shared stem and a suffix for the down case, which would remove the branch entirely. I decide against it: with the full names written out, a search for guide_bubble_left_down.9.png still finds where it is used, and two short array literals cost little.

The second repetition is measurement. The layout pass and onShow both pass maxWidth as EXACTLY when the width field is positive and AT_MOST otherwise, with the screen height as an AT_MOST limit. If only one of them were adjusted, the size a caller gets from updateLayout could differ from the size the bubble is shown at. I move the call into a private measureBubble used by both. With width 200 and maxWidth 300, both paths ask for exactly 300 today and still do; with width 0 and maxWidth 640, both allow up to 640.

I do not make onShow call updateLayout instead, tempting as that looks. updateLayout also settles maxWidth, so showing would start to recompute a value that onShow currently takes as it finds it. Callers do set maxWidth, arrowPosition and other public fields themselves, so that could change results. The helper therefore only measures. In onShow the local variable named width is declared after the measurement, and inside the helper the name can only mean the field, so the mode is still chosen from the right value.

The third repetition is in notify, where the orientation and theme branches both check showing and call hide(false). One condition covering the two message types says the same thing. I test the type before showing, as now, and other messages are still ignored. The existing comment about both changes calling hide(false) remains accurate.

Nothing public changes its name or signature, so callers that set fields and then call prepare, updateLayout or applyLayout need no adjustment. A test should pin the four paddings for each arrow direction, using fractional dimensions so the rounding is covered, and the three images chosen in each case. It should also check that updateLayout and onShow measure to the same size for a fixed width and for a content-decided one, and that each of the two notifications hides a showing bubble while leaving a hidden one alone.

@@ -154,6 +154,13 @@
         } else if (maxWidth <= 0) {
             maxWidth = DeviceInfo.screenWidth;
         }
+        measureBubble();
+    }
+
+    /**
+     * Measures the bubble within maxWidth; layout and onShow share it so both get the same size.
+     */
+    private void measureBubble() {
         // The height can grow up to the screen height.
         measure(MeasureSpec.makeMeasureSpec(maxWidth, width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(DeviceInfo.screenHeight, MeasureSpec.AT_MOST));
@@ -186,27 +193,25 @@
         // The arrow height is added to the padding on the arrow's side, top when up and bottom
         // when down, so the content clears the arrow drawn by the three-part nine-patch
         // background.
+        int arrow_padding = (int) (ResourceStrings.getDimension(R.dimen.bubble_guide_arrow_height) + ResourceStrings
+                .getDimension(R.dimen.bubble_guide_normal_padding_top));
+        int plain_padding = (int) ResourceStrings.getDimension(R.dimen.bubble_guide_normal_padding_bottom);
+        int padding_side = (int) ResourceStrings.getDimension(R.dimen.bubble_guide_normal_padding_left);
+        Drawable[] segments;
         if (arrowUp) {
-            int padding_top = (int) (ResourceStrings.getDimension(R.dimen.bubble_guide_arrow_height) + ResourceStrings
-                    .getDimension(R.dimen.bubble_guide_normal_padding_top));
-            int padding_bottom = (int) ResourceStrings.getDimension(R.dimen.bubble_guide_normal_padding_bottom);
-            int padding_side = (int) ResourceStrings.getDimension(R.dimen.bubble_guide_normal_padding_left);
-            background = new SegmentedDrawable(new Drawable[] { res_str.getDrawable("guide_bubble_left.9.png"),
-                    res_str.getDrawable("guide_bubble_middle.9.png"), res_str.getDrawable("guide_bubble_right.9.png") });
-            setBackgroundDrawable(background);
-            setPadding(/*左右两侧 padding 均以左边为准*/padding_side, padding_top, padding_side, padding_bottom);
+            segments = new Drawable[] { res_str.getDrawable("guide_bubble_left.9.png"),
+                    res_str.getDrawable("guide_bubble_middle.9.png"), res_str.getDrawable("guide_bubble_right.9.png") };
         } else {
-            int padding_top = (int) ResourceStrings.getDimension(R.dimen.bubble_guide_normal_padding_bottom);
-            int padding_bottom = (int) (ResourceStrings.getDimension(R.dimen.bubble_guide_arrow_height) + ResourceStrings
-                    .getDimension(R.dimen.bubble_guide_normal_padding_top));
-            int padding_side = (int) ResourceStrings.getDimension(R.dimen.bubble_guide_normal_padding_left);
-            background = new SegmentedDrawable(new Drawable[] {
+            segments = new Drawable[] {
                     res_str.getDrawable("guide_bubble_left_down.9.png"),
                     res_str.getDrawable("guide_bubble_middle_down.9.png"),
-                    res_str.getDrawable("guide_bubble_right_down.9.png") });
-            setBackgroundDrawable(background);
-            setPadding(/*左右两侧 padding 均以左边为准*/padding_side, padding_top, padding_side, padding_bottom);
-        }
+                    res_str.getDrawable("guide_bubble_right_down.9.png") };
+        }
+        background = new SegmentedDrawable(segments);
+        // The padding is set after the background, which may bring padding of its own.
+        setBackgroundDrawable(background);
+        setPadding(/*左右两侧 padding 均以左边为准*/padding_side, arrowUp ? arrow_padding : plain_padding,
+                padding_side, arrowUp ? plain_padding : arrow_padding);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The content view wraps its own size, so the measured bubble is the content plus this
@@ -246,8 +251,7 @@
         // It measures with the same specs as updateLayout, so maxWidth should already have been
         // set by prepare or updateLayout. background and anchor must also be set, by setContent
         // and an anchor, because both are used without null checks below.
-        this.measure(MeasureSpec.makeMeasureSpec(maxWidth, this.width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(DeviceInfo.screenHeight, MeasureSpec.AT_MOST));
+        measureBubble();
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
         // Gives arrowPosition to the segmented background so the three segments are drawn for the
@@ -272,14 +276,9 @@
     public final void notify(Message2 msg) {
         // Orientation and theme changes both call hide(false) if the bubble is up, instead of the
         // hide(true) used by touch and timeout.
-        if (msg.type == NotificationCenter.NOTIFY_ORIENTATION_CHANGED) {
-            if (showing) {
-                this.hide(false);
-            }
-        } else if (msg.type == NotificationCenter.NOTIFY_THEME_CHANGED) {
-            if (showing) {
-                this.hide(false);
-            }
+        if ((msg.type == NotificationCenter.NOTIFY_ORIENTATION_CHANGED
+                || msg.type == NotificationCenter.NOTIFY_THEME_CHANGED) && showing) {
+            this.hide(false);
         }
     }
 
